Checking a submitted order reloads and re-reads the order information page far more often than it needs to. While an order sits in the queue, every ten-second poll refreshes the page and reads all nine order values, although only the status decides whether to keep waiting. On top of that, the page is refreshed immediately after it first appears, and refreshed again right after polling has already read it. With a long queue this adds many page loads and element lookups per test. The result, the stored order values and the polling schedule should stay as they are.

The expensive part of judging an order is the information page, and the method behind every read of it is verifyOrderStatus. Each call refreshes the page, waits for the heading and then makes nine separate browser reads: order number, three dates, service name, the note attribute, department, status and comment. After that it classifies the trimmed status against errorStatusList and copies everything into the order fields and errorStatusFlag. Every read is probably a WebDriver round trip, and a missing optional field such as the comment may well cost an implicit wait as well.

The hot path is waitForStatusNotInQueueByTimeout. Its loop calls verifyOrderStatus on every pass and then only looks at getStatus() to decide whether the order is still "Поставлен в очередь на обработку". The other eight values are fetched and stored on every pass and then overwritten on the next one. Only the values from the final pass are ever used, by the getters, by printOrderInfo and by the lines checkResult writes to its result files.

checkResult adds two more page loads. It waits for the information heading to be displayed and then calls verifyOrderStatus, which reloads the page it has just waited for. In the branch without database checks, once the polling reports that the order has left the queue, it calls verifyOrderStatus again. That is a fresh refresh and nine reads of a page the last poll read moments earlier.

I want to separate the three things verifyOrderStatus does. One private helper refreshes and waits for the heading, and keeps the existing log line. A second reads the page as it stands and does the classification and storing, so it becomes the single place that copies page values into the order fields. A third reads only the status, trimmed the same way, without storing anything. verifyOrderStatus stays public and keeps exactly its current behaviour, since it is now just the refresh followed by the full read. The database branch keeps calling it after the Inf queue wait, and there the refresh is genuinely needed because up to 120 seconds have passed.

The polling loop then refreshes and reads only the status on each pass, with the same pause of 10 and the same timer arithmetic. After the loop it performs one full read of the last refreshed page, so when the method returns the order fields and errorStatusFlag describe that page, just as they do today. The returned flag is still computed from getStatus() after that full read.

I considered another route: fetching all the dl/dt/dd pairs in one findElements call and mapping them by label. That would shrink every full read, but the XPaths match with contains on the dt text, and the first match matters ("Услуга" for instance). Rebuilding that selection by hand means reproducing browser.getText's semantics, which live elsewhere and would have to be checked. Reading less often is the safer gain and keeps every XPath as it is.

I also considered changing waitForStatusNotInQueueByTimeout to return the classification. Its signature is public and a subclass overriding checkResult may call it, so I leave it alone. checkResult can instead take the classification the polling already stored, as !getErrorStatusFlag(), because the polling's final full read sets that flag to the opposite of its own result.

For the first read in checkResult, the page has just been reached, either directly or through the "Перейти в Личный Кабинет" click, and the heading has just been waited for. Reading it as it stands gives the same values a refresh would give moments later, without loading it twice.

An example: an order that stays queued for 40 seconds with the timeout of 120 and no database checks. Today checkResult refreshes once for the first read. The polling passes at timer 0, 10, 20, 30 and 40 refresh five times, and the post-polling verifyOrderStatus refreshes once more. That is 7 refreshes and 7 × 9 = 63 element reads. With the new lines, the first read needs no refresh and 9 reads, the polling needs 5 refreshes with 5 status reads plus one full read of 9, and nothing follows. That is 5 refreshes and 23 reads, and the stored fields hold the values of the fifth refreshed page.

A second example is an order that never leaves the queue. Today there are 1 + 13 refreshes and 9 + 13 × 9 = 126 reads before the timeout message. With the new lines there are 13 refreshes and 9 + 13 + 9 = 31 reads. The timeout message and the result are unchanged. For an order with an immediately positive status such as an accepted one, today costs 1 refresh and 9 reads, and the new lines cost 0 refreshes and 9 reads.

There are visible differences to be honest about. The log line "Обновляем страницу для проверки статуса заявки." no longer appears for the first read in checkResult, and no longer appears after polling in the non-database branch. The intermediate polling passes no longer log a positive or negative status line each time; only the final full read logs one. Outside verifyOrderStatus itself, the non-database outcome after polling now rests on the last polled page rather than on a page reloaded a second later. Status strings, error texts, file entries and the polling limits stay the same.

One edge case is a page that changes without a refresh between the status-only read and the final full read. In that case the final read wins for both the fields and the returned flag, so they stay consistent with each other. If a subclass overrides verifyOrderStatus, the polling will no longer go through that override. This probably does not happen today, but it still has to be checked. The class comment, the order-field comment, the errorStatusFlag comment and the polling comment all name verifyOrderStatus as the writer of the fields, so they have to be updated to name the full read.

A test should use a stub browser that counts refreshes and getText calls. It should check that polling does one status read per pass and one full read at the end. It should check that the fields after polling match the last stubbed page. It should check that the non-database result after leaving the queue equals the classification of that page, including a negative status such as "Отказ", which must still yield false and the negative-status line.

@@ -4,9 +4,10 @@
  * the catalog or through the URL in <serviceUrl>. execute then replays the <actions> children
  * through ACTIONS, and a clickSubmit action leads to checkResult, which judges the submitted order
  * from its information page and, optionally, from the queue tables read through Inf.
- * verifyOrderStatus is the single place that copies the page values into the order fields that
- * checkResult, the getters and printOrderInfo read, so the setters for host, login properties and
- * catalog mode must be called before InitFromXML and initService.
+ * readOrderInfo is the single place that copies the page values into the order fields that
+ * checkResult, the getters and printOrderInfo read; verifyOrderStatus runs it after a page
+ * refresh. The setters for host, login properties and catalog mode must be called before
+ * InitFromXML and initService.
  */
 package autotest.core.sf;
 
@@ -132,8 +133,9 @@
 	protected String password = "";
 	
 	/**
-	 * The order fields start empty and are refreshed together by every verifyOrderStatus call, so
-	 * they always describe the last page read.
+	 * The order fields start empty and are refreshed together by every readOrderInfo call, which
+	 * verifyOrderStatus, checkResult and the queue polling make, so they always describe the last
+	 * page read in full.
 	 */
 	private String orderOrderId = "";
 	private String orderDateCreated = "";
@@ -145,8 +147,8 @@
 	private String orderStatus = "";
 	private String orderComment = "";
 	/**
-	 * Set by verifyOrderStatus to the opposite of its result; checkResult reads it to decide
-	 * whether to log a negative status line.
+	 * Set by readOrderInfo to the opposite of its result; checkResult reads it to decide whether
+	 * to log a negative status line and, after queue polling, to decide the result itself.
 	 */
 	private boolean errorStatusFlag = false;
 	
@@ -741,7 +743,9 @@
 				
 		if (browser.waitForElementDisplay(By.xpath(necessaryPageXPATH))){
 			log.info("Страница [Информация о заявке] отображается.");		
-			result = verifyOrderStatus();	
+			// The page has just been displayed, so it is read as it stands; refreshing it here
+			// would only load the same order a second time.
+			result = readOrderInfo();
 			//проверка на статус "Поставлен в очередь на обработку"
 			if (getStatus().equals("Поставлен в очередь на обработку")){
 				result = false;
@@ -822,7 +826,9 @@
 						log.error("Заявка висит в очереди. Превышено время ожидания "+timeout+" сек.");
 						Assistant.writeErrorMethodInfoInFile("Заявка висит в очереди. Превышено время ожидания "+timeout+" сек.");
 					} else {						
-						result = verifyOrderStatus();
+						// The polling has just read the whole last refreshed page and classified
+						// it, so that classification is used instead of another refresh.
+						result = !getErrorStatusFlag();
 					}
 				}				
 			}
@@ -971,17 +977,20 @@
 	/**
 	 * Polls the order page every 10 until the status leaves the queued state or the timer reaches
 	 * the limit. With 120 it checks at timer values 0, 10, … 120, which is 13 refreshes and 12
-	 * sleeps. The answer depends only on the last status read, and each pass overwrites the order
-	 * fields through verifyOrderStatus.
+	 * sleeps. The answer depends only on the last status read. Each pass reads the status alone;
+	 * the other order values are read once, from the last refreshed page, and stored together with
+	 * errorStatusFlag, so the order fields describe that page on return.
 	 */
 	public boolean waitForStatusNotInQueueByTimeout(int seconds) {
 		boolean flag = true;
 		int timer = 0;
 		int pause = 10;
 		boolean statusFlag = false;
+		String status = "";
 		while (flag) {
-			verifyOrderStatus();			
-			if (!getStatus().equals("Поставлен в очередь на обработку")){
+			refreshOrderPage();
+			status = readOrderStatusOnly();
+			if (!status.equals("Поставлен в очередь на обработку")){
 				flag = false;
 			}				
 			if (timer >= seconds){
@@ -993,6 +1002,8 @@
 			}			
 			timer = timer + pause;
 		}
+		// One full read of the last refreshed page fills the order fields and errorStatusFlag.
+		readOrderInfo();
 		if (!getStatus().equals("Поставлен в очередь на обработку")){
 			statusFlag = true;
 		}
@@ -1005,6 +1016,35 @@
 	 * reads when the page is missing.
 	 */
 	public boolean verifyOrderStatus (){
+		refreshOrderPage();
+		return readOrderInfo();
+	}
+	
+	/**
+	 * Refreshes the information page and waits for its heading; the outcome of the wait is not
+	 * used, so the reads that follow run even when the page is missing.
+	 */
+	private void refreshOrderPage (){
+		//обновляем страницу
+		log.info("Обновляем страницу для проверки статуса заявки.");
+		browser.getWebDriver().navigate().refresh();
+		browser.waitForElementDisplay(By.xpath(necessaryPageXPATH));
+	}
+	
+	/**
+	 * Reads only the trimmed status of the page as it stands, without refreshing and without
+	 * touching the order fields; the queue polling needs nothing else on each pass.
+	 */
+	private String readOrderStatusOnly (){
+		String status = browser.getText(statusXPATH);//статус
+		return status.trim();
+	}
+	
+	/**
+	 * Reads every order value from the page as it stands, without refreshing, classifies the
+	 * status and stores everything in the order fields together with errorStatusFlag.
+	 */
+	private boolean readOrderInfo (){
 		boolean result = false;
 		String orderId = "";
 		String dateCreated = "";
@@ -1014,11 +1054,7 @@
 		String note = "";
 		String department = "";
 		String status = "";
-		String comment = "";			
-		//обновляем страницу
-		log.info("Обновляем страницу для проверки статуса заявки.");
-		browser.getWebDriver().navigate().refresh();
-		browser.waitForElementDisplay(By.xpath(necessaryPageXPATH));
+		String comment = "";
 		orderId = browser.getText(orderIdXPATH);//номер заявки
 		dateCreated = browser.getText(dateCreatedXPATH);//дата создания
 		dateLastChange = browser.getText(dateLastChangeXPATH);//дата последнего изменения
